Going back from behind a full-screen ad can leave the user on the same screen. The step back is requested the moment the ad's callback arrives, when the activity may still be covered and its fragment state saved. The nav host then ignores the request and nothing tries again. A step back requested while the activity is not resumed should take effect once it is resumed, and one made on a resumed screen should still happen right away. Several plain back requests made during one wait should amount to one step. If the activity is destroyed first, nothing needs to happen.

popBackStack looks up the controller through requireActivity and pops immediately, whatever state the activity is in. That is fine for an ordinary back press on a visible screen. It is not fine for the other main use, which the header describes: an interstitial goes in front of back navigation, and the action runs from an AdCallback. That callback can arrive when the ad is closing but our activity has not come back to the foreground.

While another activity covers ours, ours is stopped and its fragment manager has saved its state. In that condition the Navigation library's fragment navigator ignores a pop: it logs a line and leaves the stack alone, and the controller's popBackStack returns false. Both branches here wrap the call in an if whose body holds only a comment, so the false is thrown away. No exception is raised, the catch has nothing to print, and the user who has just sat through an ad is still on the screen they wanted to leave.

Take a stack of home and detail, with popBackStack called without a destinationId behind an ad. Today currentDestinationId is detail, the call is popBackStack(detail, true, false), it returns false, and the stack is still home and detail when the ad is gone. With the wait, the same target is chosen, the pop is held until the activity is resumed, and the user lands on home. With home, list and detail and destinationId set to home, the present call is ignored in the same way; afterwards list and detail are both popped on resume and home is on top.

The cure is to wait for the resumed state rather than to look at the false result. False is ambiguous: it also comes back when destinationId is not on the stack, or is already on top, and retrying in those cases would be wrong. Waiting in popBackStack itself is also better than waiting in the ad helpers, because every caller gets it, including the ActionRunner that probably ends up here after the ad.

I wait on the activity's lifecycle, not on the fragment's view lifecycle. Saved state is a matter for the whole activity, and popBackStack has never required a view, so a fragment without one must keep working. Waiting on the fragment's own lifecycle would be worse still: a fragment sitting lower on the stack could hold its request until the user returned to it, and then close it unexpectedly. On an activity that is already resumed, a call from the main thread runs the pop immediately, so ordinary back presses should feel the same.

The moment at which the current destination is read matters. I keep reading it at the time of the call and hand its id to the delayed pop. If a callback fires twice behind one ad, both requests name detail; the first pops it, and the second finds no such entry and does nothing. Reading it only after the wait would make the second request pop home too. A stack holding the same destination twice could still lose both entries, which seems a narrow case to accept.

Error handling needs care, because the outer try no longer surrounds a pop that runs later inside a coroutine. The delayed block therefore has its own try with the same printStackTrace, so a failing pop is still printed and swallowed instead of crashing the app. The outer try stays for requireActivity and the controller lookup. If the activity is destroyed while waiting, its lifecycleScope is cancelled and the request goes with it, which is right, since that controller is finished as well.

Some comments have to follow: the header's claim about detached fragments, the description of popBackStack, and the line on showBackAd that says it pops at once. A test should move an activity to the created state, call popBackStack, check that the destination is unchanged, then resume and check that it has gone back one step. It should cover the destinationId form, two plain calls during one wait, and an immediate pop on a resumed activity.

@@ -2,7 +2,9 @@
  * Fragment helpers that navigate through the host activity's nav host, put interstitial ads in
  * front of back navigation and other actions, choose between native and banner ads, and start or
  * stop the overlay service. The navigation helpers look up the controller via
- * R.id.nav_host_fragment on the activity, so they cannot navigate once the fragment is detached.
+ * R.id.nav_host_fragment on the activity, so they do nothing when called on a detached fragment.
+ * They also wait for a resumed state before navigating, because an AdCallback can arrive while the
+ * ad still covers the activity.
  * The ad helpers all go through showAdThen, which shows a ready interstitial or loads one first
  * and runs the action from its AdCallback. showBackAd and showAdOrRun return canShow so callers
  * can tell whether the ad path was taken.
@@ -33,6 +35,7 @@
 import app.ads.AdManager
 import app.backgroundpicker.BaseBindingDialogFragment
 import app.backgroundpicker.RequestPermissionDialog
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
 import app.notification.ActionInvoker
@@ -97,17 +100,17 @@
 }
 
 /**
- * Both branches leave telling the destination listeners to popBackStack. Any exception, including
+ * Goes back once the activity is resumed, which is right away on a visible screen. Both branches
+ * leave telling the destination listeners to the controller. Any exception, including
  * requireActivity on a detached fragment, is printed and swallowed.
  */
 fun Fragment.popBackStack(destinationId: Int? = null) {
     try {
-        val navController = requireActivity().findNavController(R.id.nav_host_fragment)
+        val activity = requireActivity()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
         if (destinationId != null) {
             // With inclusive false, destinationId stays on the stack and becomes the top entry.
-            if (navController.popBackStack(destinationId, false, false)) {
-                // popBackStack has already told the destination listeners
-            }
+            activity.popWhenResumed(navController, destinationId, false)
         } else {
             // Returns early on an empty back stack so that currentDestination has an entry to read. A
             // null result still throws at !! and is caught below.
@@ -115,10 +118,9 @@
             val currentDestination = navController.currentDestination
             val currentDestinationId = currentDestination!!.id
             // With inclusive true, the current destination itself is popped, which is one plain
-            // back step.
-            if (navController.popBackStack(currentDestinationId, true, false)) {
-                // popBackStack has already told the destination listeners
-            }
+            // back step. Its id is read before any wait, so two calls made behind one ad name the
+            // same destination and still give one step.
+            activity.popWhenResumed(navController, currentDestinationId, true)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -126,8 +128,29 @@
 }
 
 /**
- * Shows the back ad only when canShow is set. Otherwise it pops at
- * once. The result is canShow, even when no ad ran.
+ * The nav host ignores a pop once the fragment state is saved, as it is behind a full-screen ad, so
+ * the pop is held until the activity is resumed. It is dropped if the activity is destroyed first.
+ */
+private fun FragmentActivity.popWhenResumed(
+    navController: NavController,
+    destinationId: Int,
+    inclusive: Boolean
+) {
+    lifecycleScope.launch {
+        lifecycle.withResumed {
+            // The caller's try does not cover a block that runs later, so failures are caught here.
+            try {
+                navController.popBackStack(destinationId, inclusive, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the back ad only when canShow is set. Otherwise it calls popBackStack
+ * without an ad. The result is canShow, even when no ad ran.
  */
 fun Fragment.showBackAd(canShow: Boolean, destinationId: Int?): Boolean {
     if (canShow) {
